Module grant targets can only be read when the payload names the module under the key "id". Payloads that carry it under the key "moduleId" cannot be read as a module target: with no id present the read ends in the missing-field failure instead of producing a target. The module serializer should also accept "moduleId" as an optional way to give the id when reading. It should fail clearly when both keys are present with different values. What it writes must stay exactly as today: only "id".

Today the descriptor built in the static block is a ha4 named "module" with one element, "id", registered through l("id", false). Decoding in b loops over the indices that output$iv.h hands back. On 0 it reads the string with p and sets bit 1 in bits0$iv. On -1 it stops. Any other index goes to CollectionErrors.throwUnknownField. Afterwards GrantTarget.Module is built from bits0$iv and field$iv. That constructor's seen0 check reports a missing id through readObjectNoData with a mask of 1 against this same descriptor.

So a payload whose id sits under "moduleId" has nowhere to land. The descriptor has no element with that name, so the format probably either rejects the key outright or skips it. Either way index 0 is never seen, bits0$iv stays 0, and the constructor refuses the value. The model itself is fine. The gap is only that the serializer knows a single spelling of the key.

The lowest-risk way to widen what is accepted is to give the descriptor a second, optional element, "moduleId", at index 1. It would be registered with l("moduleId", true) and the element count in the ha4 constructor would go from 1 to 2. Index 0 stays "id", so nothing keyed by position moves. The mask of 1 that the constructor checks still refers to "id". I considered doing the aliasing outside the serializer, by rewriting keys before decoding. That would spread knowledge of this one type into generic reading code, and the serializer is the one place that already owns the mapping from names to indices. Because a() supplies one child serializer per element, it has to return two entries. The alias is a string just like id, so en5.a goes in both slots.

In b the alias gets its own local, alias$iv, and its own bit, 2, so the two sources can be told apart after the loop. A new case 1 reads the value with p at index 1 and sets that bit. The comment on the default branch has to say that only indices other than -1, 0 and 1 reach throwUnknownField now.

After the loop there are three cases. If only the alias was seen, its value becomes field$iv and bit 1 is set, so the constructor accepts it. If both were seen and the strings differ, I throw an IllegalArgumentException naming both keys. Silently preferring one would hide a malformed payload. If both agree, or only "id" was seen, nothing changes. The constructor is then handed bits0$iv & 1 rather than the raw bits. Its seen0 check was written for a single-field mask, and bit 2 means nothing to it. Masking keeps that contract exactly as it is. When neither key appears, bits0$iv & 1 is 0 and the same missing-field path as today still fires.

Encoding in c is left alone. It still writes only index 0 through E and closes with G, so output keeps the single "id" key and stored data stays readable by older code. The alias is read-only by design, which is why it is registered as optional and c never touches index 1.

Two comments go stale with this and need mending. The header says the serializer has a single field at index 0 and describes b and c in those terms. The note in the static block says the descriptor has one element, id. Both have to describe the alias and the fact that it is only ever read. The comment inside case 0 about bit 1 stays accurate, since that bit still means id itself was supplied.

For example, a payload with "id":"a" decodes today to bits0$iv = 1, field$iv = "a". It decodes the same way afterwards, and the constructor receives 1 and "a" again. A payload with only "moduleId":"a" today leaves bits0$iv at 0 and fails in the constructor. Afterwards the loop ends with bits0$iv = 2 and alias$iv = "a". The resolution step copies "a" into field$iv and sets bit 1, so the constructor gets 1 and "a". A payload with "id":"a" and "moduleId":"b" ends the loop with bits0$iv = 3 and throws because the values differ. With "a" under both keys it decodes to "a". If a key repeats, the last value wins for each key independently, as before.

Tests should pin down five things. Decoding works from "id" alone, from "moduleId" alone, and from both with equal values. Conflicting values are rejected. A payload with neither key still fails with the missing-field error. A round trip still encodes only "id". A test should also check that d reports two elements, with the second one optional.

@@ -1,9 +1,11 @@
 /*
- * Serializer for GrantTarget.Module, which has a single field, id, at index 0 of its descriptor. b
+ * Serializer for GrantTarget.Module, whose one field, id, sits at index 0 of its descriptor. Index
+ * 1 is an optional, decode-only alias, moduleId, so that payloads using that key still decode. b
  * loops over the indices returned by output$iv.h, records each field seen as a bit, and stops at
- * -1. It then hands the bits and the id to the seen0 constructor, which enforces that id was
- * present. c writes id at index 0, and d returns the same static descriptor that a, b and c rely
- * on.
+ * -1. If only the alias was seen its value is used as id; if both were seen with different values
+ * decoding fails. It then hands the bit for id and the id to the seen0 constructor, which enforces
+ * that id was present. c writes id at index 0 only, and d returns the same static descriptor that
+ * a, b and c rely on.
  */
 package com.briteren.androidsolidservices.shared.model.grant;
 
@@ -24,15 +26,17 @@
 
     static {
         // INSTANCE is declared above this block, so it is already non-null when passed into the
-        // descriptor, which has the name "module" and one element, id.
-        ha4 pluginDescriptor = new ha4("module", INSTANCE, 1);
+        // descriptor, which has the name "module" and two elements: id and the optional alias
+        // moduleId, which is only ever read, never written.
+        ha4 pluginDescriptor = new ha4("module", INSTANCE, 2);
         pluginDescriptor.l("id", false);
+        pluginDescriptor.l("moduleId", true);
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final ValueAccessor[] a() {
-        return new ValueAccessor[]{en5.a};
+        return new ValueAccessor[]{en5.a, en5.a};
     }
 
     @Override
@@ -42,6 +46,7 @@
         boolean it$iv = true;
         int bits0$iv = 0;
         String field$iv = null;
+        String alias$iv = null;
         while (it$iv) {
             int i$iv = output$iv.h(this_$iv);
             switch (i$iv) {
@@ -55,15 +60,30 @@
                     // Module with a null id.
                     bits0$iv |= 1;
                     break;
+                case 1:
+                    // Index 1 is the alias moduleId. Its bit is kept apart from bit 1 so that the
+                    // constructor only ever sees whether id itself was supplied.
+                    alias$iv = output$iv.p(this_$iv, 1);
+                    bits0$iv |= 2;
+                    break;
                 default:
-                    // Any index other than -1 or 0 is passed to
+                    // Any index other than -1, 0 or 1 is passed to
                     // CollectionErrors.throwUnknownField.
                     CollectionErrors.throwUnknownField(i$iv);
                     return null;
             }
         }
         output$iv.s(this_$iv);
-        GrantTarget.Module module = new GrantTarget.Module(bits0$iv, field$iv);
+        if ((bits0$iv & 2) != 0) {
+            if ((bits0$iv & 1) == 0) {
+                field$iv = alias$iv;
+                bits0$iv |= 1;
+            } else if (!field$iv.equals(alias$iv)) {
+                throw new IllegalArgumentException(
+                        "module has conflicting values for id and moduleId");
+            }
+        }
+        GrantTarget.Module module = new GrantTarget.Module(bits0$iv & 1, field$iv);
         return module;
     }
 
